There is no way to take a hadith out of the hadith screens. The texts sit in plain text views with no copy action, so anyone who wants to quote a hadith in a message or a note has to retype it, including the Arabic with or without its diacritics. Both hadith screens need a simple way to copy the row, meaning the texts as they are currently shown plus the source line, to the clipboard. Pressing any of the texts should be enough, and it should not disturb the navigation, diacritics and tafsir controls.

Today the adapter lets SimpleAdapter bind the four map values into tv_hadith1, tv_hadith2, tv_hadith3 and tv_description. The view binder turns the description's source key into the readable source text from HadithUtils.getHadithSource. In getView the four TextViews are collected, given sizes through HadithUtils.applyTextSizes, and coloured in a loop over the array of the four views. The only interactive pieces are the previous and next buttons, the diacritics checkbox and the tafsir button. The text views carry no listener at all, so a press on them does nothing and their contents cannot leave the screen.

The gap is not in the data, because everything needed is already on the row at bind time. It is only that no action reads it back. The natural trigger is a long press on the texts. A tap is too easy to fire by accident while scrolling a long hadith, and another button would crowd a row that already holds four controls and is shared by both host activities.

I attach the listener inside the existing colour loop, because that loop already runs over exactly these four views on every getView call. The comment above applyTextSizes explains why the sizes and colour are set each time: recycled rows would otherwise keep stale state. That reasoning applies to a listener just as it does to colour, so sharing the loop keeps the two together and avoids a second array of the same views. One View.OnLongClickListener is built per call and set on all four. It delegates to a new private method that takes the pressed view and the four TextViews.

The method reads each view's current text at the moment of the press, not the map values. This matters for two reasons. First, the description view shows the resolved source and not the raw key, and the source is what a reader wants to quote. Second, the diacritics checkbox changes the row text through DisplayHadith.updateRowText or DisplayHadithWithoutFavorite.updateHadithText and then rebuilds the adapter. The displayed hadith3 is therefore what the user has chosen to see, and copying the view text respects that choice without the adapter having to know which mode is active. Texts that are empty or only whitespace are skipped, so a row with no second text does not produce a blank line. The remaining texts are joined with single newlines in display order.

Take an example where hadith1 is "A", hadith2 is empty, hadith3 is "B", and the description key resolves to "Source X". Under the present lines a long press on any of them does nothing. Under the new lines the clipboard receives "A\nB\nSource X" and the device gives haptic feedback. If all four are empty or whitespace, the method returns false and nothing is copied. Returning false leaves the long press unhandled instead of pretending it succeeded.

For the clipboard I use ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData with the label "hadith". getSystemService may return null, so that case also returns false rather than crashing inside a listener. I considered showing a Toast as confirmation, but that would need either a new string resource outside this class or a hard-coded English message next to Arabic content. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives feedback without any text, and newer Android versions also show their own clipboard confirmation. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, placed in alphabetical order among the existing android imports.

The host check is unaffected. Copying needs nothing from DisplayHadith or DisplayHadithWithoutFavorite, so the listener is the same for both and does not consult withNavigation. Both activities construct the adapter with the same three-argument constructor. The constructor is unchanged, so those call sites compile and behave as before.

One side effect needs care. Setting a long-click listener makes a TextView long-clickable, so it now consumes touches that used to fall through to the row. Because the row already contains focusable buttons and a checkbox, ListView item clicks on this row are probably not in use by either activity. That still has to be checked, and if an onItemClick exists it would no longer fire from presses on the text areas. If the layout marks any of these TextViews as textIsSelectable, the custom long press would replace the selection handles there. That is probably not the case, but it is worth confirming in the layout.

The file header and the class Javadoc both list what the row offers. Each gets a sentence about the long press so that neither comment is left incomplete. The comment on the colour loop is extended to explain the listener, and the new method gets its own Javadoc covering the skip rule and the false return.

A test should build the adapter with a row whose values include an empty middle text and check three things. A long press on tv_hadith1 should place the joined non-empty texts, with the resolved source last, on the primary clip. An all-empty row should leave the clipboard untouched and report the press as unhandled. After the diacritics checkbox is toggled and the list is rebound, the copied hadith3 should match the newly displayed form. It is also worth asserting that a recycled convertView still copies its new row's text and not the previous row's.

@@ -4,15 +4,19 @@
  * key with the source text from HadithUtils. On every getView call it applies the text sizes and
  * colour from the preferences and wires the row's controls. The previous and next buttons appear
  * only when the host is DisplayHadith. The diacritics checkbox and the tafsir button call into
- * DisplayHadith or DisplayHadithWithoutFavorite, chosen by the type of the host activity.
+ * DisplayHadith or DisplayHadithWithoutFavorite, chosen by the type of the host activity. A long
+ * press on any of the four texts copies the row's texts, as they are shown, to the clipboard.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +34,8 @@
 
 /**
  * The one-row list of the hadith screens: the four texts of the row, with the controls that move
- * to the next or previous hadith (DisplayHadith only), switch the diacritics and open the tafsir.
+ * to the next or previous hadith (DisplayHadith only), switch the diacritics and open the tafsir,
+ * and a long press on the texts that copies them to the clipboard.
  */
 public class HadithAdapter extends SimpleAdapter {
 
@@ -70,8 +75,13 @@
         // Color.parseColor throws IllegalArgumentException if the stored preference is not a
         // colour string it can parse.
         int color = Color.parseColor(HadithUtils.getTextColorPreference(context));
+        // The copy listener is set here too, for the same reason: a recycled row must copy its
+        // new texts, which copyHadith reads from the views at the moment of the press.
+        View.OnLongClickListener copier =
+                v -> copyHadith(v, hadith1, hadith2, hadith3, description);
         for (TextView text : new TextView[]{hadith1, hadith2, hadith3, description}) {
             text.setTextColor(color);
+            text.setOnLongClickListener(copier);
         }
 
         // The host's type decides three things: whether navigation is visible, which screen's
@@ -118,4 +128,34 @@
         });
         return row;
     }
+
+    /**
+     * Copies the texts of the row to the clipboard, one per line in the order they are shown,
+     * skipping any that are empty. Returns false, leaving the long press unhandled, when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyHadith(View pressed, TextView... texts) {
+        StringBuilder copied = new StringBuilder();
+        for (TextView text : texts) {
+            CharSequence shown = text.getText();
+            if (shown == null || shown.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(shown);
+        }
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hadith", copied));
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
